The offline downloads loader only works while ContentStreamController.DEFAULT_TYPES happens to be an ArrayBackedList. Its size is read by casting to that class. If the constant is ever built as any other List, every get on that loader throws a ClassCastException before a single card request starts. The loader should walk whatever List the constant holds and start one request per entry.

In the downloaded-cards case, get takes ContentStreamController.DEFAULT_TYPES as a plain List. It then reads the element count through a cast, ((ArrayBackedList)contentTypes).size. It reads the elements themselves through the List interface with contentTypes.get(i). The comment beside the cast states the consequence: DEFAULT_TYPES must be an ArrayBackedList or the cast fails. That ties a loader with a simple job to the concrete class behind a shared constant. Nothing in this method needs anything beyond List, because the loop only reads a count and items by index. The cast buys nothing and is a latent crash.

Take a DEFAULT_TYPES holding three activity types. If it is an ArrayBackedList, the current lines read n as 3, add three transformed getCards futures to the builder, and join them. If the same three types sit in any other List implementation, the cast throws on the first line after the assignment. No request is started and the caller of get receives an exception instead of a DeferredResult. With the List interface used for the count, both cases give n equal to 3 and three requests. An empty list gives n equal to 0, no requests, and toList over an empty build, just as the ArrayBackedList path does today.

The fix is to take the count from contentTypes.size(). I could instead keep the field read and fall back to size() when the instanceof check fails. But that keeps two code paths for the same number. It also leaves the method aware of a concrete class it has no reason to know. ArrayBackedList is probably a List whose size() reports the same value as its size field, so existing behaviour for today's constant should not change. That still has to be checked. While touching the loop, I also want to stop re-casting owner to UsageStatsWrapper on every iteration and once more for the final transform. Casting it once before the loop into a local wrapper is clearer. It fails earlier than before, but still before any request starts: for a non-empty list the old code cast owner in the first iteration, after reading the first element, and for an empty list at the return, which is still before any work. The executor cast stays where it is at each call, so argument evaluation order is unchanged. The while loop becomes an ordinary counted for loop with the same bounds, 0 up to but excluding n.

The comment above the cast describes a requirement that no longer exists, so it goes. The block comment at the top of the case gets a sentence saying any List is accepted. No caller changes. The offline fragment keeps constructing the supplier with selector 3 and its content loader as owner, and it gets the same DeferredResult shape.

A test should pin down that selector 3 with a UsageStatsWrapper owner starts exactly one getCards request per entry of DEFAULT_TYPES. Each request should use ListId.downloaded for that entry, in list order. The test should also cover the empty-list case, and ideally run against a DEFAULT_TYPES that is not an ArrayBackedList if the constant can be substituted in tests.

@@ -39,20 +39,17 @@
             case 3: {
                 // Starts one card request per entry in ContentStreamController.DEFAULT_TYPES and
                 // maps each through StableIdMapper(17). The requests are then joined with toList,
-                // and the list is mapped through StableIdMapper(18).
+                // and the list is mapped through StableIdMapper(18). DEFAULT_TYPES is walked only
+                // through the List interface, so any List implementation is accepted.
+                UsageStatsWrapper wrapper = (UsageStatsWrapper)this.owner;
                 ImmutableListBuilder futures = new ImmutableListBuilder();
                 List contentTypes = ContentStreamController.DEFAULT_TYPES;
-                // The size is read straight from ArrayBackedList, so DEFAULT_TYPES must be of that
-                // type or the cast fails.
-                int n = ((ArrayBackedList)contentTypes).size;
-                int i = 0;
-                while (i < n) {
+                int n = contentTypes.size();
+                for (int i = 0; i < n; ++i) {
                     ActivityType contentType = (ActivityType)contentTypes.get(i);
-                    UsageStatsWrapper wrapper = (UsageStatsWrapper)this.owner;
                     futures.add(FragmentHelper.transform(((ContentListProvider)wrapper.provider).getCards(ListId.downloaded(contentType)), new StableIdMapper(17), (Executor)wrapper.executor));
-                    ++i;
                 }
-                return new DeferredResult(FragmentHelper.transform(FragmentHelper.toList(futures.build()), new StableIdMapper(18), (Executor)((UsageStatsWrapper)this.owner).executor));
+                return new DeferredResult(FragmentHelper.transform(FragmentHelper.toList(futures.build()), new StableIdMapper(18), (Executor)wrapper.executor));
             }
             case 4: {
                 return new DeferredResult(((OnboardingFlowStoreImpl)this.owner).dataStore.read());
